When the server answers a channel subscription with a join acknowledgement, the message listener writes a warning if the join was refused and otherwise forgets the answer. The rest of the client therefore has no way to find out, short of reading the log, that a user is not receiving a channel. Let callers ask the listener whether a given channel is joined, and which channels are currently refused, based on the latest acknowledgement for each. Asking must be safe from any thread and must not wait for a running handler. Message routing and the existing warning stay as they are.

The join acknowledgement is the one message that says whether a subscription is really live, and the present code uses it only for a log line. checkJoinMessage casts the data to a map, looks for a single entry called join, and warns "Channel NOT joined" if the value is false. The result it hands back only tells its caller that the message was an acknowledgement, not what the answer was. Once the method returns, the answer is gone, and a refused channel looks the same to the program as a quiet one.

Take the data {join=false} on a channel id such as /demo/a. Today the map has one entry, join is false, the warning is written, and the method's own comment says the result is true. For {join=true} the result is also true, with no warning. So the two opposite answers collapse into the same return value, and nothing on the object differs afterwards. That is the gap: the information arrives, is parsed correctly, and is dropped.

I want the listener to remember the answer, because it is the object that already reads it. BayeuxClientImpl builds one with new MessageListenerImpl(user) and keeps it in messageListener, so there is an instance per construction on which state can live, and the constructor need not change. The type of that field still has to be checked: if it is declared as the CometD interface, whoever wants to ask will need the concrete type there. That is a matter for the later caller and breaks nothing that compiles now.

The state is a map from channel id to the last Boolean received, called joinAnswers. I prefer that to a bare set of refused channels because there are three situations, not two: joined, refused, and not answered yet. With only a refused set, a channel still waiting for its acknowledgement would pass as joined, which is the mistake a caller is most likely to make just after subscribing. With the map, isJoined is true only for a recorded true, and getRefusedChannels lists only recorded false values, so an unanswered channel appears in neither.

A callback that fires on each acknowledgement is the other obvious shape. It would let the client react at once, but it raises questions this file cannot settle: which thread runs it, whether the user's monitor is held, and what happens if it throws inside the try block that treats exceptions as a sign of unparsed data. A query has none of those problems and is enough for a status check or for deciding what to subscribe again. A callback can still be added later on top of the same recording point.

Recording happens right after the join != null test, before the branch that warns. At that point the value has already been taken out as a Boolean, so data that is not a map or holds another type has thrown and gone to the catch before anything is stored. A map with two entries, such as {join=true, x=1}, fails the size test and is not recorded either. That matches the existing rule that such data belongs to the handlers, and I do not want the stored state to use a looser definition of an acknowledgement than the routing does.

Thread safety needs its own small lock. The header comment says handlers run while holding the user's monitor, and reusing that monitor here would make a simple status question wait for a slow handler. A synchronized map guards itself, so isJoined is a single locked lookup. Walking the entries for getRefusedChannels is several steps, so it has to hold the map's lock for the whole loop; the loop only copies ids, so the lock is held briefly. The caller gets a fresh set and can keep or change it without touching the listener.

I considered ConcurrentHashMap, but it rejects null keys, and the put sits inside a try whose catch reports that the join message was not parsed. An acknowledgement without a channel id is improbable, yet it would then change from a recognised one into an apparent parse failure. A synchronized LinkedHashMap accepts the key and keeps the refused ids in the order in which each channel was first answered, which also makes the result easy to read.

A later answer must replace an earlier one. If /demo/a gets {join=false} and then {join=true}, the new code first reports isJoined false with /demo/a in the refused set, then isJoined true with the set empty. The reverse sequence must work too. What the map does not know is whether the client has since unsubscribed or lost its connection: it holds the last acknowledgement, not a live state, and the comments on the field and on isJoined have to say so.

Tests should pin both sequences, plus an unanswered channel giving false and an absent entry, and {join=true, x=1} leaving no record. One more should change the returned set and ask again to show that the listener is unaffected. It is also worth a case where another thread holds the user's monitor while both questions are asked, since not waiting there is part of what is wanted. The method loses its static modifier to reach the map; it is private, so no outside caller can depend on that. The header sentence saying an acknowledgement is only checked becomes false and needs rewording too.

@@ -1,6 +1,7 @@
 /*
  * Receives messages from the user's CometD channel subscriptions and routes each one to a handler.
- * A null message or null data is dropped. A bare join acknowledgement is only checked. Anything
+ * A null message or null data is dropped. A bare join acknowledgement is checked and its answer
+ * remembered, so that callers can ask which channels were joined or refused. Anything
  * else goes to the handler of the first matching channel definition, run while holding the user's
  * monitor. Any exception is logged, not rethrown into the CometD client.
  */
@@ -9,8 +10,12 @@
 import com.dorvolio.live.client.Constants;
 import com.dorvolio.live.util.LogDebug;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.cometd.bayeux.Message;
 import org.cometd.bayeux.Session;
@@ -19,6 +24,13 @@
 public class MessageListenerImpl implements ClientSessionChannel.MessageListener, Constants {
 
 	private SystemUserImpl user;
+
+	/**
+	 * Last join answer received per channel id: true when joined, false when refused. A channel
+	 * without an entry has not been answered yet. Guarded by its own lock and not by the user's
+	 * monitor, so that asking for the join state never waits for a running handler.
+	 */
+	private final Map<String, Boolean> joinAnswers = Collections.synchronizedMap(new LinkedHashMap<String, Boolean>());
 
 	public MessageListenerImpl(SystemUserImpl user) throws NullPointerException {
 		Objects.requireNonNull(user, "User must not be null");
@@ -30,13 +42,16 @@
 	 * Boolean is false. For example, {join=false} is logged and returns true, while {join=true,
 	 * x=1} returns false. Non-map data or a non-Boolean value throws a ClassCastException, which
 	 * is caught and yields false, so such data reaches the handlers.
+	 * Whenever the result is true, the answer has also been recorded in joinAnswers, replacing any
+	 * earlier answer for the same channel id.
 	 */
-	private static boolean checkJoinMessage(String cometdChannelId, Object data) {
+	private boolean checkJoinMessage(String cometdChannelId, Object data) {
 		try {
 			Map<String, Boolean> map = (Map<String, Boolean>) data;
 			if (map.size() == 1) {
 				Boolean join = map.get("join");
 				if (join != null) {
+					joinAnswers.put(cometdChannelId, join);
 					if (!join) {
 						LOGGER.warn("Channel NOT joined: " + cometdChannelId);
 					}
@@ -86,4 +101,30 @@
 		}
 	}
 
+	/**
+	 * Returns true when the last join acknowledgement received for this channel id said that the
+	 * channel was joined. A refused channel and one not answered yet both give false; only the
+	 * refused one is in getRefusedChannels(). A later unsubscribe or lost connection is not seen.
+	 */
+	public boolean isJoined(String cometdChannelId) {
+		return Boolean.TRUE.equals(joinAnswers.get(cometdChannelId));
+	}
+
+	/**
+	 * Returns the ids of all channels whose last join acknowledgement was a refusal, in the order
+	 * in which the channels were first answered. The set is a copy that the caller may change.
+	 */
+	public Set<String> getRefusedChannels() {
+		Set<String> refused = new LinkedHashSet<>();
+		// the synchronized map does not lock its own iteration
+		synchronized (joinAnswers) {
+			for (Map.Entry<String, Boolean> answer : joinAnswers.entrySet()) {
+				if (!answer.getValue()) {
+					refused.add(answer.getKey());
+				}
+			}
+		}
+		return refused;
+	}
+
 }
